The settings screen composables repeat the same low-level steps over and over. Emitting the box and the three columns takes the same seventeen or so lines each time. The change-flag prologue is written out twice. The "rebuild when the view model changed" test and the remember-or-create pattern are copied for every click action. Adding a row or a column now means copying that block and keeping the call order exactly right by hand, which is easy to get wrong.

The screen should render, skip and recompose exactly as it does today, with the same slot order. The repeated steps should live in one place so new rows stay short.

Both composables open with the same prologue. When bits 1–2 of the incoming flags are zero, it asks the composer whether the state changed, by `changed` or by `changedInstance` depending on bit 3. It folds the answer in as 4 or 2, and then skips only when the low two bits equal 2 and the composer allows skipping. SettingsScaffold and SettingsContent carry identical copies of this, each with its own `int i2` declared ahead of `startRestartGroup`. The comments that explain the protocol sit only on the first copy, so the second one is silent.

Node emission is the heavier repetition. The Scaffold box and the three columns in SettingsContent all follow one sequence. Each reads the compound key hash and the current composition local map, materializes the modifier, and calls `ComposeNode.Companion.getClass()` in the first function or once in the second. Each then starts a reusable node and creates or reuses it depending on `getInserting()`. After that it writes the measure policy and the locals, writes the key hash only when inserting or when it differs from the remembered value, and finally writes the materialized modifier. SettingsContent even hoists `setMeasurePolicy`, `setLocals`, `setBlock`, `setModifier` and `applierFactory` into locals just to shorten the repeats. The cost is a function body full of plumbing that hides the layout.

The third pattern covers the click actions. Language, preference, logout and delete each compute `i5 == 4 || (i2 & 8) != 0 && composer.changedInstance(viewModel)`, read `rememberedValue()`, and compare it with the `empty` marker. On a miss they build a new object and store it. The deeplink handler at the top uses the same test against `state`. The rules and privacy links and the DeeplinkFilter use only the empty-marker half. So the same two ideas, "has the captured value changed" and "remember this unless invalid", appear nine times in slightly different spellings.

I want to pull these into private static helpers next to the composables. One folds the flags, one answers the skip question, and one tests whether a captured value is stale. A remember helper takes an invalidation flag and a factory. Two node-opening helpers cover the box and column policies, sharing a begin step and a finish step. The comments that now explain the protocol inline move onto these helpers, where they describe the single copy.

The overriding constraint is that the composer must see exactly the same calls in exactly the same order, because the slot table is positional. For the flag helper this is easy: it returns `i` untouched when `(i & 6) != 0`, and otherwise ORs the 4-or-2 answer into `i`, matching the present branches. The skip helper keeps `(flags & 3) != 2 || !composer.getSkipping()` with its short circuit, so `getSkipping` still runs only when the low bits are 2.

The stale test becomes `(flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(value)`. Today every site has `i5 = i2 & 14` and checks `i5 == 4`, so passing `i2` and masking inside gives the same result. The short circuit is kept, so `changedInstance` still runs only when the first half fails and bit 3 is set. Take an incoming `i = 8` with `changedInstance(state)` returning true. The prologue gives `i2 = 4 | 8 = 12`, and `12 & 14` is 12, not 4. So at each action site `changedInstance(viewModel)` is consulted in both the present and the new form. With `i = 0` and `changed(state)` false, `i2` is 2, the body may skip, and if it does not, no `changedInstance` call happens at the action sites.

The remember helper must evaluate the invalidation flag before it reads `rememberedValue()`, because the present code computes `z`, `languageChanged` and the rest before reading the slot. `changedInstance` itself consumes a slot. Since Java evaluates arguments before the method body runs, passing the boolean as an argument preserves that order. The factory is a `Function0`, which the file already imports and casts to, so no new dependency appears. Every captured local (`state`, `viewModel`, `sharedConfigHolder`, `deeplinks`) is assigned once, so the lambdas compile. The rules, privacy and DeeplinkFilter sites pass `false`, which reduces the helper to the plain empty-marker check they do today.

The toggle is the delicate site. Today `toggleChanged` is computed first, and then `composer.changedInstance(sharedConfigHolder) | toggleChanged` uses the non-short-circuit or, so the holder check always runs after the view-model check. I write it as `stateChanged(composer, viewModel, i2) | composer.changedInstance(sharedConfigHolder)`. Java evaluates the left operand of `|` first and always evaluates the right, so the sequence of composer calls is unchanged. I keep the comment explaining why the bitwise or is deliberate, folded together with the note on what the handler captures.

For node emission I considered one generic helper over the policy. But `Updater.u` is called with both a `BoxPolicy` and a `ColumnPolicy`, and I would rather not assume a common supertype for them. Two small overloads that differ only in the policy parameter avoid that guess. Each one reads the key hash and locals, materializes the modifier, calls the shared begin step, writes the policy, and calls the shared finish step. The call sites still build the policy first, so `LayoutFactory.create`, which takes the composer and probably touches the slot table, stays ahead of the key-hash read as it is now. The begin step also carries the `ComposeNode.Companion.getClass()` call. In SettingsContent that call now runs once per column rather than once per function, which is harmless.

The `endNode` calls stay inline. Opening and closing are visibly paired in the body, and the comments about which `endNode` closes which column remain true and useful. Hiding the close inside a lambda-taking helper would have meant restructuring the content into callbacks, which makes the nesting harder to read and risks moving calls across group boundaries.

Nothing a caller sees changes. The signatures of SettingsScaffold and SettingsContent, the restart-group keys, the replace-group keys, and the `SwitchingComposable` variants 0 and 1 all stay. The restart lambdas still get `state` and the incoming `i`. SwitchingComposable keeps calling SettingsScaffold with `(this.$content, composer, i)` and SettingsContent with `(this.$content, composer, i2)` exactly as before. `contentSpec` stays public. The `empty` local goes away because no site compares against it directly any more; the remember helper compares against `DefaultValues.defaultSpacing` itself. `i5` stays, because `SettingsExtras.Content` and `SettingsFooter.Content` still receive it.

Edge cases are mostly about the marker and the flags. If a factory returned the empty marker, the present code would store it and recreate it next time; the helper does the same. When `FeatureFlags.isEnabled()` is false, the delete branch still opens its own empty replace group, and no remember call happens inside it, as now. The version row passes a null action and never touches remember, so it is unaffected.

A test should pin the composer call sequence rather than the pixels. A recording composer over a first composition and a recomposition should log the same sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReusableNode`, `createNode` or `useNode`, and updater calls, with the same arguments, as the current functions. That should hold for the flag values 0, 4 and 8. A further check should show that with `i = 2` and skipping allowed, both functions go straight to `skipToGroupEnd`. Last, the toggle handler should be rebuilt when only the shared config holder's identity changes.

@@ -35,50 +35,14 @@
     public static final SpecSelector contentSpec = new SpecSelector(19);
 
     public static final void SettingsScaffold(CombinedCapabilities state, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-1491890563);
-        // Bits 1–2 of i tell whether the caller knows state changed. When both are 0 the composer
-        // is asked, by identity if bit 3 marks the value unstable and by equality otherwise, and
-        // the answer is recorded as 4 for changed or 2 for same.
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                i2 = composer.changed(state) ? 4 : 2;
-            } else {
-                i2 = composer.changedInstance(state) ? 4 : 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        // The body is skipped only when bits 0–1 equal 2 and the composer permits skipping. E.g.
-        // i2 = 4 (changed) always recomposes, while i2 = 2 may skip.
-        if ((i2 & 3) != 2 || !composer.getSkipping()) {
+        int i2 = stateFlags(state, composer, i);
+        if (mustCompose(composer, i2)) {
             Modifier f = BackgroundModifiers.background(androidx.compose.foundation.layout.d.c, Backgrounds.gradient, Float.NaN);
             BoxPolicy d2 = ThemeDefaults3.paletteFor(SpecCatalog.TopStartAlign, false);
-            // The key hash and composition locals are read before the node is emitted because both
-            // are written onto it below.
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierMaterializer.materialize(composer, f);
-            ComposeNode.Companion.getClass();
-            ApplierFactory applier = LayoutNodeSetters.factory;
-            // A new layout node is created while inserting and the existing one is reused
-            // otherwise. The setters below then update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Updater.u(composer, LayoutNodeSetters.setMeasurePolicy, d2);
-            Updater.u(composer, LayoutNodeSetters.setLocals, locals);
-            SetBlock setBlock = LayoutNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids a redundant update on each recomposition.
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeNodeFactory.applyKeyHash(i4, composer, i4, setBlock);
-            }
-            Updater.u(composer, LayoutNodeSetters.setModifier, composed);
+            // Opens the background box as a reusable layout node holding the content and the
+            // action bar.
+            openNode(composer, d2, f);
             // Mask 14 keeps bits 1–3 and passes the state's change and stability information on to
             // the child composables.
             int i5 = i2 & 14;
@@ -105,19 +69,9 @@
     }
 
     public static final void SettingsContent(CombinedCapabilities state, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-157430211);
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                i2 = composer.changed(state) ? 4 : 2;
-            } else {
-                i2 = composer.changedInstance(state) ? 4 : 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) != 2 || !composer.getSkipping()) {
+        int i2 = stateFlags(state, composer, i);
+        if (mustCompose(composer, i2)) {
             // Three composition locals feed the rows: the StateHolder16 whose snapshot provides
             // the preference flow, the dimension metrics, and the FilterOption whose displayName
             // labels the language row.
@@ -127,23 +81,12 @@
             DeeplinkComposables deeplinkComposables = DeeplinkComposables.INSTANCE;
             // The DeeplinkFilter is created only on the pass where the slot still holds the empty
             // marker, and it is reused afterwards.
-            Object obj = composer.rememberedValue();
-            ValueToken empty = DefaultValues.defaultSpacing;
-            if (obj == empty) {
-                obj = new DeeplinkFilter(1);
-                composer.updateRememberedValue(obj);
-            }
-            DeeplinkSource source = (DeeplinkSource) obj;
+            DeeplinkSource source = (DeeplinkSource) remember(composer, false, () -> new DeeplinkFilter(1));
             int i5 = i2 & 14;
             // The handler is rebuilt when state is known to have changed (i5 == 4), or, for an
             // unstable value with bit 3 set, when its identity changed. E.g. i2 = 2 keeps the
             // remembered handler.
-            boolean z = i5 == 4 || (i2 & 8) != 0 && composer.changedInstance(state);
-            Object handler = composer.rememberedValue();
-            if (z || handler == empty) {
-                handler = new DeeplinkHandler2(state);
-                composer.updateRememberedValue(handler);
-            }
+            Object handler = remember(composer, stateChanged(composer, state, i2), () -> new DeeplinkHandler2(state));
             // The remembered source and handler go to DeeplinkComposables.listen on each pass.
             // Both stay the same objects unless the rules above rebuild them.
             deeplinkComposables.listen(source, (DeeplinkListener) handler, composer, 384);
@@ -154,27 +97,7 @@
             // Outer column stacked from the top. It holds the title and the scrolling column built
             // below.
             ColumnPolicy columnPolicy = LayoutFactory.create(top, alignment, composer, 0);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierMaterializer.materialize(composer, j2);
-            ComposeNode.Companion.getClass();
-            ApplierFactory applierFactory = LayoutNodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            SetBlock setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            Updater.u(composer, setMeasurePolicy, columnPolicy);
-            SetBlock setLocals = LayoutNodeSetters.setLocals;
-            Updater.u(composer, setLocals, locals);
-            SetBlock setBlock = LayoutNodeSetters.setCompositeKeyHash;
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeNodeFactory.applyKeyHash(i4, composer, i4, setBlock);
-            }
-            SetBlock setModifier = LayoutNodeSetters.setModifier;
-            Updater.u(composer, setModifier, composed);
+            openNode(composer, columnPolicy, j2);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             ComposeHelpers3.Title(SettingsStrings.title.resolve(composer), null, composer, 0, 2);
             // The scroll state is remembered here and handed both to Delays.observe and to the
@@ -187,21 +110,7 @@
             float f = 16;
             Modifier it3 = androidx.compose.foundation.layout.a.o(ModifierExtensions.applyShape2(androidx.compose.foundation.layout.a.m(it2, f, 0.0f, 2)), 0.0f, 0.0f, 0.0f, f, 7);
             ColumnPolicy p = LayoutFactory.create(top, alignment, composer, 0);
-            int i6 = composer.getCompoundKeyHash();
-            CompositionLocalMap n3 = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = ModifierMaterializer.materialize(composer, it3);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.u(composer, setMeasurePolicy, p);
-            Updater.u(composer, setLocals, n3);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposeNodeFactory.applyKeyHash(i6, composer, i6, setBlock);
-            }
-            Updater.u(composer, setModifier, composed2);
+            openNode(composer, p, it3);
             // An 8-unit gap opens the scrolling column, ahead of the merge info.
             Gap.vertical(8, null, false, 0L, composer, 14);
             SettingsViewModel viewModel = (SettingsViewModel) state;
@@ -214,32 +123,13 @@
             // account, language, extras, preference and toggle rows and closes at the next
             // endNode.
             ColumnPolicy p2 = LayoutFactory.create(Arrangements.g(f), alignment, composer, 6);
-            int i7 = composer.getCompoundKeyHash();
-            CompositionLocalMap n4 = composer.getCurrentCompositionLocalMap();
-            Modifier composed3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.u(composer, setMeasurePolicy, p2);
-            Updater.u(composer, setLocals, n4);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                ComposeNodeFactory.applyKeyHash(i7, composer, i7, setBlock);
-            }
-            Updater.u(composer, setModifier, composed3);
+            openNode(composer, p2, modifierCompanion);
             UiHelpers2.SettingsItem(SettingsStrings.account.resolve(composer), null, false, 0L, null, null, viewModel.onAccountClick, composer, 0, 62);
             String str = ProfileStrings.language.resolve(composer);
             // The language row shows the display name of the locale read from LocaleLocal. Its
             // click action is a SettingsAction with variant 0.
             String displayName = localeOverride.displayName;
-            boolean languageChanged = i5 == 4 || (i2 & 8) != 0 && composer.changedInstance(viewModel);
-            Object languageAction = composer.rememberedValue();
-            if (languageChanged || languageAction == empty) {
-                languageAction = new SettingsAction(viewModel, 0);
-                composer.updateRememberedValue(languageAction);
-            }
+            Object languageAction = remember(composer, stateChanged(composer, viewModel, i2), () -> new SettingsAction(viewModel, 0));
             UiHelpers2.SettingsItem(str, null, false, 0L, displayName, null, (Function0) languageAction, composer, 0, 46);
             SettingsExtras.Content(viewModel, null, composer, i5);
             State preferenceState = HeaderWriter.collectWithDefault(((SettingsSnapshot) holder.getValue()).preferenceFlow, null, null, composer, 48, 2);
@@ -267,27 +157,17 @@
                 composer.startReplaceGroup(-1799287310);
                 composer.endReplaceGroup();
             }
-            boolean preferenceChanged = i5 == 4 || (i2 & 8) != 0 && composer.changedInstance(viewModel);
-            Object preferenceAction = composer.rememberedValue();
-            if (preferenceChanged || preferenceAction == empty) {
-                preferenceAction = new SettingsAction(viewModel, 1);
-                composer.updateRememberedValue(preferenceAction);
-            }
+            Object preferenceAction = remember(composer, stateChanged(composer, viewModel, i2), () -> new SettingsAction(viewModel, 1));
             UiHelpers2.SettingsItem(str2, null, false, 0L, str3, null, (Function0) preferenceAction, composer, 0, 46);
             SharedConfigHolder sharedConfigHolder = (SharedConfigHolder) composer.consume(SharedConfigLocal.local);
             MutableState toggleState = HeaderWriter.collect(viewModel.toggleState, composer, 0);
             TextStyle textstyle = TypographyProvider.current(composer).bodyText;
-            boolean toggleChanged = i5 == 4 || (i2 & 8) != 0 && composer.changedInstance(viewModel);
-            // Bitwise | makes changedInstance(sharedConfigHolder) run on every pass, even when
-            // toggleChanged is already true, so its remembered slot stays in step.
-            boolean omg = composer.changedInstance(sharedConfigHolder) | toggleChanged;
-            Object toggleAction = composer.rememberedValue();
-            if (omg || toggleAction == empty) {
-                // The toggle handler captures both the view model and the shared config holder, so
-                // a change to either one rebuilds it.
-                toggleAction = new ToggleHandler(5, viewModel, sharedConfigHolder);
-                composer.updateRememberedValue(toggleAction);
-            }
+            // Bitwise | makes changedInstance(sharedConfigHolder) run on every pass, after the
+            // view-model check and even when that check is already true, so its remembered slot
+            // stays in step. The toggle handler captures both the view model and the shared config
+            // holder, so a change to either one rebuilds it.
+            boolean toggleInvalid = stateChanged(composer, viewModel, i2) | composer.changedInstance(sharedConfigHolder);
+            Object toggleAction = remember(composer, toggleInvalid, () -> new ToggleHandler(5, viewModel, sharedConfigHolder));
             AcceptDeclineState.Toggle(toggleState, (Function1) toggleAction, null, textstyle, false, composer, 0, 20);
             // Closes the inner column. The rows below belong to the scrolling column.
             composer.endNode();
@@ -299,24 +179,14 @@
             Gap.vertical(f, null, false, 0L, composer, 14);
             String b2 = LegalStrings.rules.resolve(composer);
             Deeplinks deeplinks = AppDeeplink.deeplinks;
-            Object kFunction = composer.rememberedValue();
             // The rules link is bound to the static deeplinks object, so it is remembered once and
             // never rebuilt, unlike the actions bound to the view model.
-            if (kFunction == empty) {
-                BackFunctionReference backFunctionReference = new BackFunctionReference(0, deeplinks, Deeplinks.class, "openRules", "openRules()V", 0, 23);
-                composer.updateRememberedValue(backFunctionReference);
-                kFunction = backFunctionReference;
-            }
+            Object kFunction = remember(composer, false, () -> new BackFunctionReference(0, deeplinks, Deeplinks.class, "openRules", "openRules()V", 0, 23));
             UiHelpers2.SettingsItem(b2, null, false, 0L, null, null, (Function0) kFunction, composer, 0, 62);
             Gap.vertical(f, null, false, 0L, composer, 14);
             String str4 = LegalStrings.privacyPolicy.resolve(composer);
-            Object kFunction2 = composer.rememberedValue();
             // Same pattern for the privacy policy link, bound to the same deeplinks object.
-            if (kFunction2 == empty) {
-                BackFunctionReference backFunctionReference2 = new BackFunctionReference(0, deeplinks, Deeplinks.class, "openPrivacyPolicies", "openPrivacyPolicies()V", 0, 24);
-                composer.updateRememberedValue(backFunctionReference2);
-                kFunction2 = backFunctionReference2;
-            }
+            Object kFunction2 = remember(composer, false, () -> new BackFunctionReference(0, deeplinks, Deeplinks.class, "openPrivacyPolicies", "openPrivacyPolicies()V", 0, 24));
             UiHelpers2.SettingsItem(str4, null, false, 0L, null, null, (Function0) kFunction2, composer, 0, 62);
             Gap.vertical(f, null, false, 0L, composer, 14);
             SettingsFooter.Content(viewModel, null, composer, i5);
@@ -326,14 +196,10 @@
             // errorColor colours the logout label in all three colour positions passed to
             // StyledLabel.
             long k = ColorPalette.errorColor;
-            boolean logoutChanged = i5 == 4 || (i2 & 8) != 0 && composer.changedInstance(viewModel);
-            Object kFunction3 = composer.rememberedValue();
-            if (logoutChanged || kFunction3 == empty) {
-                // The logout action is a reference to onLogoutClick on the view model. It is
-                // rebuilt under the same change rule as the other view-model actions.
-                kFunction3 = new BackFunctionReference(0, viewModel, CombinedCapabilities.class, "onLogoutClick", "onLogoutClick()V", 0, 25);
-                composer.updateRememberedValue(kFunction3);
-            }
+            // The logout action is a reference to onLogoutClick on the view model. It is rebuilt
+            // under the same change rule as the other view-model actions.
+            Object kFunction3 = remember(composer, stateChanged(composer, viewModel, i2),
+                    () -> new BackFunctionReference(0, viewModel, CombinedCapabilities.class, "onLogoutClick", "onLogoutClick()V", 0, 25));
             CardComponentsKt.StyledLabel(str5, null, 0.0f, false, 0.0f, k, 0L, k, 0L, k, (Function0) kFunction3, composer, 0, 0, 350);
             // The delete-all-answers action appears only when FeatureFlags.isEnabled() returns
             // true. The other branch opens an empty replace group with its own key, so the group
@@ -342,12 +208,8 @@
                 composer.startReplaceGroup(997361210);
                 Gap.vertical(f, null, false, 0L, composer, 14);
                 String str6 = SettingsStrings.deleteAllAnswers.resolve(composer);
-                boolean deleteChanged = i5 == 4 || (i2 & 8) != 0 && composer.changedInstance(viewModel);
-                Object kFunction4 = composer.rememberedValue();
-                if (deleteChanged || kFunction4 == empty) {
-                    kFunction4 = new BackFunctionReference(0, viewModel, CombinedCapabilities.class, "onDeleteAllAnswersClick", "onDeleteAllAnswersClick()V", 0, 26);
-                    composer.updateRememberedValue(kFunction4);
-                }
+                Object kFunction4 = remember(composer, stateChanged(composer, viewModel, i2),
+                        () -> new BackFunctionReference(0, viewModel, CombinedCapabilities.class, "onDeleteAllAnswersClick", "onDeleteAllAnswersClick()V", 0, 26));
                 CardComponentsKt.StyledLabel(str6, null, 0.0f, false, 0.0f, k, 0L, k, 0L, k, (Function0) kFunction4, composer, 0, 0, 350);
                 composer.endReplaceGroup();
             } else {
@@ -371,4 +233,101 @@
             scope.updateScope(new SwitchingComposable(state, i, 1));
         }
     }
+
+    /**
+     * Folds the caller's change flags for state into the flags used by the body. Bits 1–2 of i
+     * tell whether the caller knows state changed. When both are 0 the composer is asked, by
+     * identity if bit 3 marks the value unstable and by equality otherwise, and the answer is
+     * recorded as 4 for changed or 2 for same.
+     */
+    private static int stateFlags(CombinedCapabilities state, Composer composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        if ((i & 8) == 0) {
+            return (composer.changed(state) ? 4 : 2) | i;
+        }
+        return (composer.changedInstance(state) ? 4 : 2) | i;
+    }
+
+    /**
+     * The body is skipped only when bits 0–1 equal 2 and the composer permits skipping. E.g.
+     * flags = 4 (changed) always recomposes, while flags = 2 may skip.
+     */
+    private static boolean mustCompose(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Tells whether an object built from state must be rebuilt: when state is known to have
+     * changed (flags & 14 equals 4), or, for an unstable value with bit 3 set, when the identity of
+     * value changed. changedInstance is consulted only in the second case. E.g. flags = 2 keeps
+     * the remembered object.
+     */
+    private static boolean stateChanged(Composer composer, Object value, int flags) {
+        return (flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(value);
+    }
+
+    /**
+     * Returns the remembered value of the current slot, creating it with factory on the pass
+     * where the slot still holds the empty marker or when invalid is true. invalid is evaluated
+     * by the caller before the slot is read, which keeps the composer's call order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == DefaultValues.defaultSpacing) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node measured by a box policy. The caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, BoxPolicy policy, Modifier modifier) {
+        // The key hash and composition locals are read before the node is emitted because both
+        // are written onto it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        beginNode(composer);
+        Updater.u(composer, LayoutNodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, composed);
+    }
+
+    /**
+     * Opens a reusable layout node measured by a column policy. The caller closes it with
+     * endNode.
+     */
+    private static void openNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        beginNode(composer);
+        Updater.u(composer, LayoutNodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, composed);
+    }
+
+    private static void beginNode(Composer composer) {
+        ComposeNode.Companion.getClass();
+        // A new layout node is created while inserting and the existing one is reused otherwise.
+        // The setters then update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishNode(Composer composer, int keyHash, CompositionLocalMap locals, Modifier composed) {
+        Updater.u(composer, LayoutNodeSetters.setLocals, locals);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        }
+        Updater.u(composer, LayoutNodeSetters.setModifier, composed);
+    }
 }
